When a budget lacks its total or its original amount, the detail query fails with one fixed message that mentions both. Whoever has to repair the data needs the error to say which amount is missing, or that both are, and for which budget ID.

The adjustment is the total amount minus the original amount, so the detail query can only derive it when both are there. The branch that gives up instead always throws the text 预算总金额/原始总金额为空. The slash leaves the reader guessing: it may be the total, the original, or both, and the message carries no budget ID either. The response object already holds both values at that moment, so the information is available and simply not used.

I want to keep the failure as it is, a ZTBusinessException from the same branch, and only make its text precise. Defaulting a missing amount to zero would be the other option, but it would report an adjustment that nobody made, so I rule it out. Splitting the branch into several throws inside the query method would also work, yet it would bury the success path under message wording. A small private method that picks the text from the two amounts keeps the query readable and sits naturally beside the parameter check.

Take budget ID 1001 with no total and an original of 100.00. Today the caller gets 预算总金额/原始总金额为空; afterwards it gets 预算总金额为空，预算ID：1001. With a total of 120.00 and no original, today's text is identical, while the new one is 原始总金额为空，预算ID：1001. If both are absent, the new text says 预算总金额和原始总金额均为空 followed by the same ID part. A total of 120.00 against 100.00 still yields 20.00, because the subtraction is untouched.

The visible difference for callers is the wording. Anything that compares the old text literally would stop matching; that is probably not done anywhere, but it is worth checking before release. The ID comes from the request, so the message tells the caller nothing new about other records. A test should pin the three messages, one per combination of missing amounts, including the ID, and confirm that the exception type is still ZTBusinessException.

@@ -65,12 +65,26 @@
                 BigDecimal adjustAmount = rspBO.getBudgetTotalAmount().subtract(rspBO.getBudgetOriginalAmount());
                 rspBO.setAdjustTotalAmount(adjustAmount);
             }else {
-                throw new ZTBusinessException("预算总金额/原始总金额为空");
+                throw new ZTBusinessException(buildMissingAmountMsg(reqBO, rspBO));
             }
             return rspBO;
         }else {
             throw new ZTBusinessException("预算信息不存在");
         }
+    }
+
+    // Says which of the two amounts is missing, and for which budget. Only called when at least one
+    // of them is null.
+    private String buildMissingAmountMsg(DycProQueryBudgetDetailReqBO reqBO, DycProQueryBudgetDetailRspBO rspBO) {
+        String missingMsg;
+        if (null != rspBO.getBudgetOriginalAmount()) {
+            missingMsg = "预算总金额为空";
+        } else if (null != rspBO.getBudgetTotalAmount()) {
+            missingMsg = "原始总金额为空";
+        } else {
+            missingMsg = "预算总金额和原始总金额均为空";
+        }
+        return missingMsg + "，预算ID：" + reqBO.getBudgetId();
     }
 
     private void paramVerify(DycProQueryBudgetDetailReqBO reqBO) {
